The payment type screen keeps the record's code and last update date in memory but never shows them, so a user cannot tell which code is being edited or when it was last changed. It also says nothing about brands being mandatory for types that use TEF until saving fails, and gives no sign that the Ativo box no longer matches what was loaded.

Show the code, last update and number of brands loaded as read-only information, state the brand rule for the loaded TEF option, and flag a changed Ativo box. What is saved and validated must stay the same.

The screen already has the information the user lacks. When a record is loaded, its code goes into codigo and its timestamp into dataAtualizacao, and the opening comment says plainly that neither has a widget. They exist so that screenToCurrentObject can write them back into the fresh TipoPagamento it builds. Someone who opens a payment type therefore sees an identifier, a description, the Ativo box and the TEF options, but not the code.

The second gap is the brand rule. isValidBeforeSave asks for at least one brand only when PermiteTEF is 1, and the user learns this from the "Informe a Bandeira do TEF" dialog, after trying to save. The TEF options are read-only, so the rule is fixed from the moment the record loads. Nothing prevents the screen from stating it then.

The third gap is the Ativo box. Unlike the description and the TEF options, it is not set read-only in initFields, so it is a value the user can really change here. Once it is clicked, nothing on the screen recalls how the record came in. The class already implements ActionListener with an empty actionPerformed, which is the natural place to react to that click.

I want one bordered group for this, holding three read-only fields: code, last update and brands at load time. The notice about Ativo belongs in the same group, since it also describes the loaded record. The brand rule goes in a label of its own on grid row 6, directly above the TEF options on row 7, because it explains them. The group takes row 2, between the Ativo row and the description label on row 4.

The new fields are for display only. I keep codigo and dataAtualizacao as the source for saving and do not read the values back from text. Parsing the date from its displayed form would drop the fraction of a second from the timestamp, and an absent date would have to be recognised from its wording. The private fields avoid both problems, so only the comments claiming there is no widget need correcting.

The brand rule depends on the meaning of PermiteTEF, which is currently spelled out three times: as 1, 0 or anything else on loading, as 1, 0 or "2" on saving, and as 1 again in validation. Adding a fourth comparison just for the label would let the text and the check drift apart. I prefer a small private enum, OpcaoTEF, that ties each option to its stored value and to whether it requires a brand. The label and isValidBeforeSave then read the same exigeBandeira, so the screen cannot promise one rule and enforce another.

The translation has to stay exactly as it is. Today 1 selects Utiliza TEF, 0 selects Não Utiliza TEF and every other value selects Outros; fromValor tests 1, then 0, and falls through to OUTROS. On the way back, no selected radio means 2 today, and getOpcaoTEFSelecionada also ends in OUTROS. A stored 5 still appears as Outros and is written as 2. A null PermiteTEF still fails on loading at the shortValue call, which I leave alone because it is a separate matter.

The brand count needs careful wording. The user edits brands in the embedded panel, and I know of no notification from it when its list changes. A label that claimed to be the current count could be wrong as soon as a brand is added. I take the size once, while loading, and name the field "Bandeiras ao Carregar", which stays true whatever happens afterwards. The rule text avoids the same trap because it states the requirement and not whether it is met.

The Ativo notice has a similar trap. Text such as "will be deactivated on save" would be false if it were still there after a save, and whether the base class reloads the record at that point still has to be checked. I therefore phrase it as a comparison between the state at load and the state now. ativoCarregado is a Boolean so that null can mean no record is loaded, and in that case clicking the box produces no notice. Setting the box from code does not raise an action event in Swing, so loading has to refresh the notice itself.

Take an active record with code 9, updated on 5 March 2024 at 14:07:30, with PermiteTEF 1 and two brands. Under the present lines Utiliza TEF is selected, and the code, the date and the count appear in no field of this screen. Under the new ones the group shows "9", "05/03/2024 14:07:30" and "2", and the label reads "Ao menos uma bandeira é obrigatória para salvar". Unticking Ativo brings up "Situação alterada: carregado como ativo, marcado agora como inativo", and ticking it again empties the notice.

Now take a record with PermiteTEF 2, no timestamp and a null brand list. Outros is selected both before and after. The new fields show "Não informada" and "0", and the label says that brands are not mandatory. The null check is only there for the count; the list itself still goes on to the item panel exactly as it did before.

clearScreen has to empty the new display along with the held values, or the next state of the screen could carry the previous record's code. I clear the fields and labels explicitly, since the base class probably handles input fields but may well skip labels. This does assume that clearScreen runs only after construction, which is very likely but worth confirming, because the method now touches components. The components are created inside initComponents, so they exist by the time initFields makes them read-only and registers the listener.

Other code barely meets this change. The item panel receives a reference to this screen through its setter, and a test opens the screen by its class, so the public class and its constructor must keep working without arguments. They do: everything I introduce is private. The enum is nested and private too, so nobody else can come to depend on it.

A test should load a record with PermiteTEF 1 and check the three fields and the rule text, then do the same with 0, 2 and an unexpected value such as 5. It should click Ativo twice and see the notice come and go, and confirm that clearing leaves every new field and label empty. Most importantly, it should load and rebuild a record whose timestamp has milliseconds and check that the code and timestamp come back identical. That pins down that the displayed text never becomes the saved value.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing payment type (TipoPagamento): currentObjectToScreen copies a loaded record
  * into the fields and the embedded ItemTipoPagamentoCupomFiscalFrame, and screenToCurrentObject
- * builds a new record back from them. The record's code and update timestamp have no widget, so
- * they are held in private fields between those two calls and reset in clearScreen. The item panel
+ * builds a new record back from them. The record's code and update timestamp are only displayed, in
+ * the "Dados do Registro" group; the values to save are held in private fields between those two
+ * calls and reset in clearScreen. The same group shows how many brands were loaded and warns when
+ * the active flag no longer matches the loaded record. The item panel
  * holds the TEF brand list, gets a reference back to this panel, and gets a value through
  * setDebitoCredito chosen from the payment code. newAction is refused, so the screen works only on
  * records found through the DAO from getDAO.
@@ -26,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
+
+import javax.swing.BorderFactory;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -39,6 +44,44 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class TipoPagamentoCupomFiscalFrame extends BasePanel implements ActionListener {
+
+    /**
+     * The TEF options of a payment type, each with the PermiteTEF value it is stored as and whether
+     * a record with that option needs at least one brand to be saved.
+     */
+    private enum OpcaoTEF {
+
+        NAO_UTILIZA((short) 0, false),
+        UTILIZA((short) 1, true),
+        OUTROS((short) 2, false);
+
+        private final short valor;
+        private final boolean exigeBandeira;
+
+        OpcaoTEF(short valor, boolean exigeBandeira) {
+            this.valor = valor;
+            this.exigeBandeira = exigeBandeira;
+        }
+
+        /**
+         * Any value other than 0 and 1 is read as OUTROS.
+         */
+        private static OpcaoTEF fromValor(short valor) {
+            if (valor == UTILIZA.valor) {
+                return UTILIZA;
+            }
+            if (valor == NAO_UTILIZA.valor) {
+                return NAO_UTILIZA;
+            }
+            return OUTROS;
+        }
+    }
+
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * State of the active check box right after loading, or null while no record is loaded.
+     */
+    private Boolean ativoCarregado;
 
     /**
      * Code of the loaded record, kept so screenToCurrentObject writes it back and setDebitoCredito
@@ -62,6 +105,12 @@
     private ContatoRadioButton rdbUtilizaTef;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+    private ContatoPanel pnlDadosRegistro;
+    private ContatoLabel lblAvisoSituacao;
+    private ContatoLabel lblRegraBandeira;
+    private ContatoTextField txtCodigo;
+    private ContatoTextField txtDataAtualizacao;
+    private ContatoTextField txtBandeirasCarregadas;
 
     /**
      * initComponents has to run first, because initFields and the back-reference call both use the
@@ -74,14 +123,85 @@
     }
 
     /**
-     * Description and the three TEF options are set read-only, so on this screen they only show
-     * what currentObjectToScreen loaded.
+     * Description, the three TEF options and the record data fields are set read-only, so on this
+     * screen they only show what currentObjectToScreen loaded. The active check box stays editable
+     * and is listened to, so that a change against the loaded record can be pointed out.
      */
     private void initFields() {
         txtDescricao.setReadOnly();
         rdbUtilizaTef.setReadOnly();
         rdbNaoUtilizaTef.setReadOnly();
         rdbOutros.setReadOnly();
+        txtCodigo.setReadOnly();
+        txtDataAtualizacao.setReadOnly();
+        txtBandeirasCarregadas.setReadOnly();
+        chcAtivo.addActionListener(this);
+    }
+
+    /**
+     * Creates the group with the record data and the label with the brand rule, and adds both to
+     * this panel. It needs the GridBagLayout that initComponents sets.
+     */
+    private void initPainelDadosRegistro() {
+        pnlDadosRegistro = new ContatoPanel();
+        lblAvisoSituacao = new ContatoLabel();
+        lblRegraBandeira = new ContatoLabel();
+        txtCodigo = new ContatoTextField();
+        txtDataAtualizacao = new ContatoTextField();
+        txtBandeirasCarregadas = new ContatoTextField();
+
+        pnlDadosRegistro.setLayout(new GridBagLayout());
+        pnlDadosRegistro.setBorder(BorderFactory.createTitledBorder("Dados do Registro"));
+        addCampoDadosRegistro("Código", txtCodigo, 0, 6);
+        addCampoDadosRegistro("Última Atualização", txtDataAtualizacao, 1, 14);
+        addCampoDadosRegistro("Bandeiras ao Carregar", txtBandeirasCarregadas, 2, 6);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 5);
+        pnlDadosRegistro.add(lblAvisoSituacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 19;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(pnlDadosRegistro, gridBagConstraints);
+
+        // Row 6 is right above the TEF options, which the rule refers to.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 19;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblRegraBandeira, gridBagConstraints);
+    }
+
+    /**
+     * Adds one column to the record data group: the title in row 0 and its field in row 1.
+     */
+    private void addCampoDadosRegistro(String titulo, ContatoTextField campo, int coluna, int tamanho) {
+        ContatoLabel lblTitulo = new ContatoLabel();
+        lblTitulo.setText(titulo);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        pnlDadosRegistro.add(lblTitulo, gridBagConstraints);
+
+        campo.setColumns(tamanho);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 5);
+        pnlDadosRegistro.add(campo, gridBagConstraints);
     }
 
     private void initComponents() {
@@ -139,6 +259,8 @@
         gridBagConstraints.gridwidth = 6;
         add(chcAtivo, gridBagConstraints);
 
+        initPainelDadosRegistro();
+
         // The three radios share contatoButtonGroup1 and sit side by side in contatoPanel2; the
         // record's PermiteTEF value decides which one is selected.
         contatoButtonGroup1.add(rdbUtilizaTef);
@@ -184,16 +306,10 @@
             chcAtivo.setSelectedFlag(vo.getAtivo());
             txtDescricao.setText(vo.getDescricao());
             codigo = vo.getCodigo();
-            // PermiteTEF 1 selects Utiliza TEF, 0 selects Não Utiliza TEF, and any other value
-            // selects Outros; since screenToCurrentObject stores Outros as 2, a saved 2 reloads as
-            // Outros.
-            if (vo.getPermiteTEF().shortValue() == 1) {
-                rdbUtilizaTef.setSelected(true);
-            } else if (vo.getPermiteTEF().shortValue() == 0) {
-                rdbNaoUtilizaTef.setSelected(true);
-            } else {
-                rdbOutros.setSelected(true);
-            }
+            OpcaoTEF opcao = OpcaoTEF.fromValor(vo.getPermiteTEF().shortValue());
+            selecionarOpcaoTEF(opcao);
+            // Runs after the check box, codigo and dataAtualizacao are set, because it shows them.
+            mostrarDadosRegistro(vo.getTipoBandeiraTEF(), opcao);
             // setDebitoCredito also calls the item panel's afterShow, so that happens before the
             // brand list is handed over and first() is called on it.
             setDebitoCredito(vo.getCodigo());
@@ -204,8 +320,8 @@
 
     @Override
     public void screenToCurrentObject() {
-        // A fresh TipoPagamento is built instead of updating the loaded one, so values without a
-        // widget survive only through codigo and dataAtualizacao.
+        // A fresh TipoPagamento is built instead of updating the loaded one. Code and timestamp come
+        // from codigo and dataAtualizacao, never from the text shown in the record data group.
         TipoPagamento vo = new TipoPagamento();
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setAtivo(chcAtivo.isSelectedFlag());
@@ -215,13 +331,7 @@
         // getTipoBandeiraTEF makes each brand entry point at this new object before the list is
         // attached.
         vo.setTipoBandeiraTEF(getTipoBandeiraTEF(vo));
-        if (rdbUtilizaTef.isSelected()) {
-            vo.setPermiteTEF((short) 1);
-        } else if (rdbNaoUtilizaTef.isSelected()) {
-            vo.setPermiteTEF((short) 0);
-        } else {
-            vo.setPermiteTEF(Short.valueOf("2"));
-        }
+        vo.setPermiteTEF(getOpcaoTEFSelecionada().valor);
         currentObject = vo;
     }
 
@@ -237,11 +347,17 @@
 
     @Override
     public void clearScreen() {
-        // Besides the widgets, the two values held outside them are reset, so a later save cannot
-        // carry the previous record's code or timestamp.
+        // Besides the widgets, the values held outside them are reset, so a later save cannot
+        // carry the previous record's code or timestamp, and the record data shown goes with them.
         super.clearScreen();
         dataAtualizacao = null;
         codigo = null;
+        ativoCarregado = null;
+        txtCodigo.setText("");
+        txtDataAtualizacao.setText("");
+        txtBandeirasCarregadas.setText("");
+        lblRegraBandeira.setText("");
+        atualizarAvisoSituacao();
     }
 
     @Override
@@ -286,7 +402,8 @@
         }
 
         // Only Utiliza TEF (1) requires brands; for 0 or 2 the brand list is not checked at all.
-        if (vo.getPermiteTEF().equals((short) 1)) {
+        // The rule shown above the TEF options reads the same flag.
+        if (OpcaoTEF.fromValor(vo.getPermiteTEF()).exigeBandeira) {
             if (vo.getTipoBandeiraTEF().isEmpty()) {
                 DialogsHelper.showError("Informe a Bandeira do TEF");
                 return false;
@@ -299,6 +416,67 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == chcAtivo) {
+            atualizarAvisoSituacao();
+        }
+    }
+
+    private void selecionarOpcaoTEF(OpcaoTEF opcao) {
+        if (opcao == OpcaoTEF.UTILIZA) {
+            rdbUtilizaTef.setSelected(true);
+        } else if (opcao == OpcaoTEF.NAO_UTILIZA) {
+            rdbNaoUtilizaTef.setSelected(true);
+        } else {
+            rdbOutros.setSelected(true);
+        }
+    }
+
+    /**
+     * With no radio selected the answer is OUTROS.
+     */
+    private OpcaoTEF getOpcaoTEFSelecionada() {
+        if (rdbUtilizaTef.isSelected()) {
+            return OpcaoTEF.UTILIZA;
+        }
+        if (rdbNaoUtilizaTef.isSelected()) {
+            return OpcaoTEF.NAO_UTILIZA;
+        }
+        return OpcaoTEF.OUTROS;
+    }
+
+    /**
+     * Shows the data of the record just loaded. The brand count is taken only here, so it does not
+     * follow later changes made in the item panel.
+     */
+    private void mostrarDadosRegistro(List<?> bandeiras, OpcaoTEF opcao) {
+        txtCodigo.setText(String.valueOf(codigo));
+        if (dataAtualizacao != null) {
+            txtDataAtualizacao.setText(new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(dataAtualizacao));
+        } else {
+            txtDataAtualizacao.setText("Não informada");
+        }
+        txtBandeirasCarregadas.setText(String.valueOf(bandeiras != null ? bandeiras.size() : 0));
+        if (opcao.exigeBandeira) {
+            lblRegraBandeira.setText("Ao menos uma bandeira é obrigatória para salvar");
+        } else {
+            lblRegraBandeira.setText("Bandeiras não são obrigatórias para salvar");
+        }
+        ativoCarregado = chcAtivo.isSelected();
+        atualizarAvisoSituacao();
+    }
+
+    /**
+     * Compares the active check box with its state at loading; the notice is empty when both agree
+     * or when no record is loaded.
+     */
+    private void atualizarAvisoSituacao() {
+        if (ativoCarregado == null || ativoCarregado.booleanValue() == chcAtivo.isSelected()) {
+            lblAvisoSituacao.setText("");
+        } else if (ativoCarregado) {
+            lblAvisoSituacao.setText("Situação alterada: carregado como ativo, marcado agora como inativo");
+        } else {
+            lblAvisoSituacao.setText("Situação alterada: carregado como inativo, marcado agora como ativo");
+        }
     }
 
     private void setDebitoCredito(Short codigo) {
